When isCanSubmit rejects a form, the user gets a message but the list stays where it is. On a long document the field at fault can be far off screen and has to be hunted for. A rejected submit should also bring that row into view, including a row inside an expanded section. If the row is hidden in a collapsed section, show that section's header instead.

isCanSubmit walks the content list, stops at the first row that handleIsCanSubmit refuses, and returns false. The loop knows which row stopped it, but it iterates over items only and drops that knowledge at the break. The user is left with a single message and an unmoved list. UnpaidItemActivity simply returns when isCanSubmit is false, so the base class is the natural place to help, and its subclasses then need no change.

The index of the stopping row is not enough by itself. A fold section checks its children recursively, whether it is folded or not, so a bad child is already refused while the loop stands on the header. Take a list with a title at 0, an unfolded header at 1 and its children at 2 and 3, where the child at 3 is empty. The present loop ends at index 1 and nothing moves. Scrolling to the loop index would land on 1, which in a long section can still leave the field off screen. The fold branch therefore has to report where the refused child sits, and with that the list goes to 3.

I keep that position in a scratch field, reset to -1 at the start of every check. When a child is refused, the fold branch looks it up in the content list, but only if no position has been found yet. Because the recursion unwinds from the inside out, the innermost row that is actually in the list wins. If the section at 1 is folded, the child is not in the list, the lookup gives -1, and isCanSubmit falls back to the loop index, 1. With an unfolded outer header at 1 and a folded inner header at 2, the hidden child gives -1, then the inner header is found at 2. Returning a position from handleIsCanSubmit instead would mean touching every branch that returns a Boolean, for no gain.

The lookup compares by identity, since two rows could be equal in content and an equality search might stop at the wrong one. I do not unfold a collapsed section automatically: showing its header is enough to guide the user, and changing fold state during a validity check would be a surprising side effect. For the movement I use scrollToPosition on the RecyclerView, which leaves a row that is already fully visible where it is, so short forms do not jump.

The returned value and the order of checking stay the same, and a form that passes never scrolls. A test should pin down the target for a plain row, a child of an unfolded section, a child of a folded one and the nested case, plus a second check after a failure, to show that no old position leaks into it. It should also confirm that an empty list still returns true without scrolling.

@@ -189,16 +189,28 @@
     }
 
     /**
-     * 判断是否可以进行提交
+     * 临时使用(折叠栏中未通过校验的行的位置)
+     * Stays -1 while no failing row inside a fold section has been found in the content list.
+     */
+    private var mUnfilledPosition = -1
+
+    /**
+     * 判断是否可以进行提交,不通过时滚动到对应的行
      */
     public fun isCanSubmit(): Boolean {
         // Starts at true, so an empty list can be submitted; the loop stops at the first failing
         // row, so only one message is shown.
         var isCanSubmit = true
-        for (item in getContentList()) {
+        mUnfilledPosition = -1
+        for ((index, item) in getContentList().withIndex()) {
             isCanSubmit = handleIsCanSubmit(item)
-            if (!isCanSubmit)
+            if (!isCanSubmit) {
+                // A failing child of a fold section is reported through mUnfilledPosition; without
+                // one, the row that stopped the loop is the target.
+                val position = if (mUnfilledPosition >= 0) mUnfilledPosition else index
+                binding.receiptsEditRecycler.scrollToPosition(position)
                 break
+            }
         }
         return isCanSubmit
     }
@@ -264,6 +276,11 @@
             // hidden required rows still block submission.
             baseBean.foldData.forEach {
                 if (!handleIsCanSubmit(it)) {
+                    // The recursion unwinds from the inside out, so the innermost row that is in
+                    // the list wins; a row hidden by folding gives -1 and leaves it to its header.
+                    if (mUnfilledPosition < 0) {
+                        mUnfilledPosition = getContentList().indexOfFirst { row -> row === it }
+                    }
                     return false
                 }
             }
